The frequent traveller test reads the server store without holding its monitor, although its one write to a record does hold it, so a check can see the store while it is being changed. The checks also have gaps. A save refused for a missing name is judged by the toast alone, and after an edit nobody looks at the stored record. Make every look at the store safe, and have the test prove that a refused save stores nothing and that an edit changes the same single traveller, keeping card and phone.

The test touches the server store in three places and treats them differently. Setting `oneself` to "0" happens inside `synchronized (server.store)`, and the comment there explains that this keeps the write from interleaving with other code that uses the same monitor. Yet just before it the first record is fetched from `travellers` and its name and card are read with no lock at all, and the `isEmpty()` check after deletion is bare as well.

That is inconsistent in a way that matters. The fake server probably handles requests on its own thread, which is the only reason a monitor is worth taking here. A lock held by the writer alone protects nothing for a reader: an iterator over `values()` can meet a map that is being modified, and a plain read has no guarantee of seeing the latest state. Waiting for the success toast makes trouble unlikely, since the reply normally comes after the store is updated, but then the safety of the check rests on timing and not on the lock the test already knows about.

While looking at those reads I also see what they fail to cover. After the nameless save the comment says the form refuses to save, but the only assertion is on the toast text. A form that shows 用户姓名不能为空 and then sends the request anyway, or closes itself, satisfies that line. The claim needs two more facts: the form is still open, and the store holds no traveller.

The edit has the larger gap. After 修改成功 the test goes straight to refreshing the list and waiting for the new name with its suffix. Nothing compares the stored record with what was typed, so the card number is never looked at again once the edit is made. The file's own header promises checks of the traveller records in the store, and for the edit that promise is not kept.

Take an edit request that carries the new name but an empty card. Under the present lines the toast appears, the row shows the new name, and the test moves on to deletion and passes. Under the new lines the check right after the toast compares "110101199001011234" with an empty string and fails there, at the step that caused the loss.

Take also a refused save that still reaches the server. At present the toast matches, the proper save follows, and the store holds two records; the test then takes whichever comes first from the iterator, so the outcome at that point depends on map order. With the new lines the emptiness check fails if the record is already there. If it arrives later, the check after the proper save expects 1 record, finds 2, and fails regardless of order.

I could wrap each existing read in its own `synchronized` block and stop there. That would repeat the same block at each step and make it easy to forget the lock next time. Two small private methods suit it better: `assertNothingStored` for the empty store and `assertOnlyStored` for exactly one traveller with a given name and the known card. Each takes the monitor once, and the count, the fields and the key are read within that one hold, so they describe a single state of the store. They are instance methods, because I only know `server` to be reachable from the test method and do not want to assume it is static.

`assertOnlyStored` returns the key of the record. I keep the key from the first save and compare it after the edit, because a count of 1 alone cannot tell an update from a deletion followed by a fresh insertion. The key is typed as `Object`, since the test only needs equality and has no business depending on how the store numbers its records. This expects the fake server to update a traveller under its existing key, which is probably how it works but still has to be checked when the test runs.

The phone number needs another route. The lines that read or write the store name the fields `name`, `card` and `oneself`, and none of them tells me what the phone is called there, so I do not guess a key. The edit form already shows it: the test compares `edt_user_phone` with the typed number the first time the change button is pressed. The form is opened a second time for the deletion, and making the same comparison there shows that the phone survives the edit. That means holding the activity in a variable instead of passing `next(list)` directly to the click.

The phone and card values now matter in several places each, so they become the constants `PHONE` and `CARD`. The typed text and the expected text then cannot drift apart. The values themselves stay as they are.

Holding the monitor inside an assertion carries little risk. The blocks only read or set a few values; they do not wait for a toast, click anything or refresh the list, so the server can be held up only briefly. A failing assertion throws out of the block and releases the monitor. The write of `oneself` looks its record up inside the same block, so no reference to a live record is carried outside the lock, where the server might change or replace it.

No existing check goes away: the validation toast, the name and card after the first save, the phone in the form, and the empty store after deletion are all still asserted. What the test should now pin down is the store after the refused save, after the accepted save, after the edit and after the deletion. The header comment has to say so too, including that the monitor is held for each look, so that the next person extending the test follows the same rule.

@@ -1,8 +1,8 @@
 /*
  * Adds, edits and deletes a frequent traveller through the personal-info screens, checking form
- * validation, toasts and the traveller records in the server store. Row buttons are pressed with
- * real touch events. The list is refreshed with a pull-down gesture and then polled until its rows
- * match.
+ * validation, toasts and, after each save or deletion, the traveller records in the server store.
+ * Every look at the store holds its monitor. Row buttons are pressed with real touch events. The
+ * list is refreshed with a pull-down gesture and then polled until its rows match.
  */
 package com.cynomex.xylx.model.mine;
 
@@ -23,10 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommonTravelerTest extends AppTest {
+
+    private static final String PHONE = "13900000001";
+    private static final String CARD = "110101199001011234";
 
     /** A finger tap on the child view of the row at the position. */
     private static void tapChild(RecyclerView list, int position, int id) {
@@ -57,6 +61,29 @@
                 : rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.tv_name).equals(name));
     }
 
+    /** Checks that the store holds no traveller. */
+    private void assertNothingStored() {
+        synchronized (server.store) {
+            assertTrue(server.store.travellers.isEmpty());
+        }
+    }
+
+    /**
+     * Checks that the store holds exactly one traveller, with the name and the test's card number,
+     * and returns the key of its record.
+     */
+    private Object assertOnlyStored(String name) {
+        // One hold of the monitor covers the count, the fields and the key, so that they all
+        // describe the same state of the store.
+        synchronized (server.store) {
+            assertEquals(1, server.store.travellers.size());
+            JsonObject stored = server.store.travellers.values().iterator().next();
+            assertEquals(name, stored.get("name").getAsString());
+            assertEquals(CARD, stored.get("card").getAsString());
+            return server.store.travellers.keySet().iterator().next();
+        }
+    }
+
     @Test
     public void travellerIsAddedEditedAndDeleted() throws Exception {
         MainActivity main = MineTabTest.mineTab();
@@ -69,41 +96,48 @@
 
         click(list, R.id.tv_add_peoples);
         Activity form = next(list);
-        type(form, R.id.edt_user_phone, "13900000001");
-        type(form, R.id.edt_card, "110101199001011234");
+        type(form, R.id.edt_user_phone, PHONE);
+        type(form, R.id.edt_card, CARD);
         click(form, R.id.tv_finish);
         // The form refuses to save without a name, and the toast is read at once, without waiting.
         assertEquals("用户姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Refusing also means that the form stays open and that no record is stored.
+        assertFalse(form.isFinishing());
+        assertNothingStored();
         type(form, R.id.edt_username, "张三");
         click(form, R.id.tv_finish);
         waitForToast("操作成功");
         assertTrue(form.isFinishing());
-        // Taking the first stored value assumes the new traveller is the store's only record, as
-        // the empty check after deletion also expects.
-        JsonObject stored = server.store.travellers.values().iterator().next();
-        assertEquals("张三", stored.get("name").getAsString());
-        assertEquals("110101199001011234", stored.get("card").getAsString());
+        // A single record also rules out a nameless one that the refused save sent late.
+        Object key = assertOnlyStored("张三");
         // Holding the store's monitor keeps this edit from interleaving with other code that
         // synchronizes on the store; with oneself set to "0", the refreshed row must show the name
         // with the (本人) suffix.
-        synchronized (server.store) { stored.addProperty("oneself", "0"); }
+        synchronized (server.store) {
+            server.store.travellers.values().iterator().next().addProperty("oneself", "0");
+        }
 
         refresh(list, "张三(本人)");
         // The row's change button opens the same form filled with the stored values, as the phone
         // check shows.
         tapChild(rows, 0, R.id.change);
         Activity edit = next(list);
-        assertEquals("13900000001", text(edit.getWindow().getDecorView(), R.id.edt_user_phone));
+        assertEquals(PHONE, text(edit.getWindow().getDecorView(), R.id.edt_user_phone));
         type(edit, R.id.edt_username, "张三丰");
         click(edit, R.id.tv_finish);
         waitForToast("修改成功");
+        // The same key shows that the edit changed the record instead of replacing it by another.
+        assertEquals(key, assertOnlyStored("张三丰"));
         refresh(list, "张三丰(本人)");
 
         tapChild(rows, 0, R.id.change);
+        // The form is opened anew here, so it also shows whether the phone outlived the edit.
+        Activity edited = next(list);
+        assertEquals(PHONE, text(edited.getWindow().getDecorView(), R.id.edt_user_phone));
         // Delete is on the edit form reached through the same change button.
-        click(next(list), R.id.tv_delete);
+        click(edited, R.id.tv_delete);
         waitForToast("删除成功");
-        assertTrue(server.store.travellers.isEmpty());
+        assertNothingStored();
         // After deletion, the refreshed list has no items at all.
         refresh(list, null);
     }
